When the questionnaire chatbot starts, the setup block shows the "something went wrong" message and the retry screen even though nothing went wrong: it calls initialize and then always adds both error items to the chat. So every user sees a failure bubble and a retry button under a chat that started normally. If initialization really does fail, the exception simply escapes and the retry screen is never shown. The error message and retry screen should appear only when initialization fails, and a failed start should leave the user with a working retry option.

Kind 0 of this function is the block the view model hands to execute when the chatbot starts. Today it calls owner.initialize() and then, with no condition at all, emits two AddMessage actions. The first is an incoming text message built with the trainer image taken from owner.getAdapter(). The second is a QuestionnaireErrorRetryScreen whose action points back at onRetryInitializeChatbot. Both items only make sense as a response to a failed start, because one is an error bubble and the other offers a retry. Yet nothing links them to the outcome of initialize.

That leads to two wrong results, one for each outcome. If initialize returns normally, the chat still gets the error message and the retry screen. If initialize throws, the exception leaves invoke before either emit runs. The user then sees nothing to recover with, and the exception goes to whatever execute does with it. Neither case matches the purpose of the retry screen, which is to appear exactly when the start fails.

The cause is plain in the control flow: the emits follow initialize in a straight line. The direct fix is to make them depend on initialize throwing. So I wrap owner.initialize() in a try block and emit the two items only from the catch. I catch Exception rather than RuntimeException. The view model is probably Kotlin-backed, and Kotlin code can throw checked exceptions such as IOException without declaring them. Java lets me catch Exception around a call that declares nothing, so this catches those as well. I leave Error subclasses alone, because showing a retry button after an OutOfMemoryError would not help anyone.

I also move the two emits into a private helper, emitInitializationError, which takes the view model. This keeps the case 0 branch short enough to read at a glance, and the catch comment can say in one sentence why the messages live there. Inside the helper the retry action gets the owner parameter instead of this.owner. They are the same object, because the branch reads owner from this.owner, so the action still targets the same view model. The message id, the null arguments, the flag and mask values, and the action's arity and flags stay exactly as they are. Only the point at which they are emitted changes.

Another option would be to leave kind 0 alone and have the view model check some success flag afterwards. That would spread one decision across two places, and the view model would need state it probably does not have. A try/catch around the single call that can fail keeps the decision next to the messages it controls. Having initialize return a boolean would also change a method other code probably calls, so I avoid that.

Two edge cases need care. First, the helper still calls owner.getAdapter(), which probably forces the lazy adapter and so runs kind 1 of this same class. If building that factory throws inside the catch, the new exception propagates, much as an uncaught failure does today. I accept that rather than hide it. Second, swallowing the exception changes what execute sees: a failed initialize now returns Unit.INSTANCE normally instead of throwing. That is intended, because the retry screen now handles the failure and the user retries through onRetryInitializeChatbot. Still, whether execute relied on the exception, for logging for example, should be checked. The default branch, with its factory and its two answer handlers, is untouched, as is the comment there about it returning the factory instead of Unit.

Two examples show the difference. With an initialize that returns normally, the current lines emit two AddMessage actions and return Unit. The new lines emit none and return Unit. With an initialize that throws IllegalStateException, the current lines emit nothing and throw. The new lines emit the incoming text message and then the retry screen, in that order, and return Unit. A test should pin down both cases on a view model whose emit calls are recorded. It should assert zero emits on success, and on failure exactly two emits in order, with the retry action naming onRetryInitializeChatbot.

The header comment currently says kind 0 always emits the two actions after initializing, which will no longer be true, so I rewrite that sentence to say the emits happen only when initialize throws.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function whose behaviour is chosen by kind. Kind 0 calls initialize on the view
- * model and then emits two AddMessage actions: first an incoming text message carrying the trainer
- * profile image from getAdapter(), then a QuestionnaireErrorRetryScreen whose action references
- * onRetryInitializeChatbot on the same view model. Any other kind builds a
+ * model. Only if that call throws does it emit two AddMessage actions: first an incoming text
+ * message carrying the trainer profile image from getAdapter(), then a
+ * QuestionnaireErrorRetryScreen whose action references onRetryInitializeChatbot on the same view
+ * model. A successful initialization emits nothing here. Any other kind builds a
  * QuestionnaireItemFactory from the view model's profile and trainer images, answer store and
  * selectedAnswers. It wires in a SingleAnswerHandler and a MultipleAnswersHandler bound to that
  * view model.
@@ -28,24 +29,33 @@
         this.owner = owner;
     }
 
+    private void emitInitializationError(QuestionnaireViewModel owner) {
+        QuestionnaireItemFactory factory = owner.getAdapter();
+        owner.emit(new AddMessage(new ChatIncomingTextMessage(2132018589, null, null, factory.trainerProfileImage, true, 246)));
+        owner.emit(new AddMessage(new QuestionnaireErrorRetryScreen(
+                        new ChatbotFragmentAction(0,
+                                owner,
+                                QuestionnaireViewModel.class,
+                                "onRetryInitializeChatbot",
+                                "onRetryInitializeChatbot()V",
+                                0,
+                                9))
+                )
+        );
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 QuestionnaireViewModel owner = this.owner;
-                owner.initialize();
-                QuestionnaireItemFactory factory = owner.getAdapter();
-                owner.emit(new AddMessage(new ChatIncomingTextMessage(2132018589, null, null, factory.trainerProfileImage, true, 246)));
-                owner.emit(new AddMessage(new QuestionnaireErrorRetryScreen(
-                                new ChatbotFragmentAction(0,
-                                        this.owner,
-                                        QuestionnaireViewModel.class,
-                                        "onRetryInitializeChatbot",
-                                        "onRetryInitializeChatbot()V",
-                                        0,
-                                        9))
-                        )
-                );
+                try {
+                    owner.initialize();
+                } catch (Exception e) {
+                    // Only a failed initialization may show the error bubble and the retry
+                    // screen; a chat that started normally must not be followed by them.
+                    emitInitializationError(owner);
+                }
                 return Unit.INSTANCE;
             default:
                 QuestionnaireViewModel owner1 = this.owner;
